The user manual screen has its own toolbar title for only four app names, and every other name gets one shared fallback title, which is wrong for an app it does not belong to. Let whoever opens the screen supply the title through an optional string extra called "appTitle". When that extra is absent or blank, the title must stay as it is today.

The toolbar title currently depends on nothing but appName. The title argument of setAppBar is a getString call around a when on appName, and the comment above it says that only the four listed names get their own title, while any other name gets one fixed title string. The screen therefore accepts any non-empty name but can only label a closed set correctly. The activity that opens the manual for a further app has no way to correct the label, because no other input reaches the title.

I could add another branch to the when, but each new app would then need a string resource and a change to this screen, and the next unknown name would still get a wrong title. Showing the raw appName for unlisted names is no better, since the names are lowercase keys rather than display text, and it would change what such names show today. An optional extra leaves the choice to the caller, which probably already knows the display name of the app it is opening. AppsDetailsActivity starts this screen with only the "appName" extra, so its result must not change.

I let the supplied title win for every name, including the four listed ones. A title that only counted for unlisted names would be ignored without any sign in the other cases, and the caller would need to know the list to predict the result. A small private function reads the extra, trims it and returns null when nothing is left, so setAppBar can fall back with an elvis operator to the existing getString call. The key becomes a public constant in the companion object, which is empty now, so that callers need not repeat the literal. The header comment and the comment above setAppBar both describe the title as depending on the name alone, so both need new wording.

Take appName "radio", which is not a listed name. Today it gets the shared fallback title, whatever else the intent carries. With "appTitle" set to " City Radio " the toolbar will show "City Radio", and without that extra it will still show the fallback. An "appTitle" of three spaces trims to an empty string, so it counts as absent and the toolbar does not end up blank. For a listed name without the extra, the when picks the same string resource as before.

One limit follows from passing plain text: the caller has to resolve the string in the user's language, and if the activity is recreated after a language change, the intent still holds the old text. I accept that and say in the constant's documentation that the title is shown as given. Tests should pin down four cases: a listed name without the extra, an unlisted name without it, an unlisted name with a padded title, and a blank title. A fifth should check that a supplied title also replaces the one of a listed name.

@@ -1,6 +1,7 @@
 /*
  * Shows the user manual screen for one app, named by the intent extra "appName", and closes at
- * once when that extra is missing or empty. On creation it picks the toolbar title from the name
+ * once when that extra is missing or empty. On creation it takes the toolbar title from the
+ * optional intent extra "appTitle", or picks it from the name when that extra is absent or blank,
  * and sends a SelectAppAction to the view-model. The state and event callbacks are empty, so
  * nothing on screen changes from them. Loading is shown through the base indicator plus the
  * progress bar pbAppsUserManual.
@@ -30,10 +31,10 @@
             return
         }
 
-        // Only the four listed names get their own title; any other name gets the NBA title
-        // string.
+        // A title sent by the caller wins for every name. Without one, only the four listed names
+        // get their own title; any other name gets the title of the else branch.
         setAppBar(
-            title = getString(
+            title = requestedTitle() ?: getString(
                 when (appName) {
                     "arenacloud" -> R.string.apps_arena_cloud_title
                     "balkan" -> R.string.apps_balkan_myusic_title
@@ -74,5 +75,20 @@
         binding.pbAppsUserManual.hideProgress()
     }
 
-    companion object
+    /**
+     * The title sent by the caller in [EXTRA_APP_TITLE], without surrounding whitespace, or null
+     * when the extra is absent or blank.
+     */
+    private fun requestedTitle(): String? =
+        intent.getStringExtra(EXTRA_APP_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+
+        /**
+         * Optional string extra with the toolbar title for the app. It is shown as given, so the
+         * caller passes text that is already in the user's language. When it is absent or blank,
+         * the title is picked from the "appName" extra.
+         */
+        const val EXTRA_APP_TITLE = "appTitle"
+    }
 }
